The music list screens treat themselves as shown only while resumed, visible and bound to the playback service, but none of that is observable. When a track, artist or playlist list stays blank or fails to refresh, nothing shows whether the bind failed, the service never connected, or the service died while bound. Unexpected service disconnects are silently ignored. The base class should leave a trace in the device log: warnings for bind failures and lost connections, and opt-in debug output for bind, unbind and show/hide transitions. The trace should name the concrete screen and its current state.

The base class gates onShow on three flags. _mResumed and _mVisible come from the parent fragment class. _mBound is set in onServiceConnected and cleared in onPause. determineVisibility only calls onShow or onHide when the combined state flips, using _mShowed to remember the last result. onResume binds through MusicUtils.bindToService and keeps the token. onPause clears _mBound and hands the token back. onServiceDisconnected has an empty body. The whole sequence therefore runs without leaving a single mark anywhere.

That matters because the show/hide outcome depends on asynchronous ordering. onResume starts a bind, and the connection arrives later through a callback. If the bind never completes, _mBound stays false, and a resumed, visible screen simply never calls onShow. If the service process dies while bound, onServiceDisconnected is called and does nothing. _mBound keeps saying true until the next onPause, so the screen keeps believing it is shown. In both cases the subclasses see nothing, and whoever is chasing the blank list has no way to tell which of the three conditions failed. Five screens share this class, and three of them also hook the media scanner through registerScanListener. That makes this one spot the natural place to record the binding lifecycle for all of them.

I want two levels of output. Failures are logged at warning level every time, because they are rare and always worth seeing. That covers a null token from bindToService, which probably means the bind was refused, and an unexpected disconnect. The routine transitions are bind, connect, unbind, show and hide. They happen on every resume and pause, so they go out at debug level only, and only when Log.isLoggable says the tag is enabled. Checking isLoggable first also means the state string is not built when nobody is listening. The tag is a fixed "MusicSubFragment", short enough for the length limit isLoggable enforces. Each message carries getClass().getSimpleName(), so output from MusicTrackFragment and MusicArtistFragment stays distinguishable without each subclass needing its own tag.

One small private helper formats the state: the subclass name plus resumed, visible, bound and showed. Every message uses it, so a single log line answers why the screen did or did not show. A second small static helper wraps the isLoggable call, so the five debug sites do not repeat the level check.

The code suggests another route: fixing onServiceDisconnected to clear _mBound and re-run determineVisibility. That would change when onHide fires and what subclasses see after a service crash, and this task is about observing, not behaving differently. The disconnect handler stays a no-op apart from the warning. Its comment should say plainly that _mBound is left untouched until onPause, so the log line and the comment together explain a stale list. Likewise, the null-token case gets a warning only. onPause still calls unbindFromService with whatever token it holds, exactly as now.

In determineVisibility the debug lines go inside the two transition branches, after _mShowed flips and just before onShow or onHide. This means a message appears exactly once per real transition, never on the repeated checks that change nothing, and the showed value it prints is the new one. In onServiceConnected the message comes after _mBound is set and before the visibility check, so it reads as connect first, then show. In onPause the debug message comes after _mBound is cleared and before the unbind, matching the comment that the flag is cleared before super.onPause. The header comment gets one sentence about the tracing, since it describes this class's duties.

Take a screen that is resumed and visible when the service connects. Today _mBound becomes true, onShow runs, and the log is empty. With tracing enabled, the log shows "service connected: " followed by the component name and "for MusicTrackFragment resumed=true visible=true bound=true showed=false". The next line is "show: MusicTrackFragment resumed=true visible=true bound=true showed=true". Without the tag enabled, nothing is printed, as before. Now take a bind that returns a null token. Today the screen quietly never shows. Now a warning always appears: "could not bind to the music service for" the subclass name and its state with bound=false, and resumed=true because super.onResume probably sets that flag before the bind.

Nothing a caller relies on changes. No public or protected name is renamed, registerScanListener is untouched, and every flag write and every call to onShow, onHide, bindToService and unbindFromService happens in the same order as now. The only new import is android.util.Log, which belongs to the platform. The helpers are private, so subclasses are unaffected.

A test should pin down the ordering guarantees rather than the exact text. With the tag enabled at debug, a resume, connect and pause cycle should yield one connect line, one show line, one unbind line and one hide line, each naming the subclass. A repeated determineVisibility with no flag change should add nothing. With the tag at its default level, no debug lines appear, but a simulated onServiceDisconnected still produces its warning and leaves _mBound true.

@@ -3,7 +3,9 @@
  * only once that binding is up. onResume starts the bind and keeps the token. onServiceConnected
  * sets _mBound and re-runs the visibility check, so onShow fires only when resumed, visible and
  * bound all hold. onPause clears the flag and unbinds with the saved token. Subclasses also get a
- * helper that registers one receiver for media-scanner and unmount broadcasts.
+ * helper that registers one receiver for media-scanner and unmount broadcasts. Bind failures and
+ * unexpected service disconnects are logged as warnings; bind, unbind and show/hide transitions are
+ * traced at debug level when the MusicSubFragment log tag is enabled.
  */
 package co.mitera.mydlinkaccess.music;
 
@@ -14,11 +16,25 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import co.mitera.mydlinkaccess.widget.SubFragment;
 
 public abstract class MusicSubFragment extends SubFragment implements ServiceConnection{
 	protected boolean _mBound = false;
+
+	private static final String TAG = "MusicSubFragment";
+
+	/** Debug-level tracing is off unless the TAG log level is raised on the device. */
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Names the concrete fragment and the flags that decide whether it is shown. */
+	private String describeState() {
+		return getClass().getSimpleName() + " resumed=" + _mResumed + " visible=" + _mVisible
+				+ " bound=" + _mBound + " showed=" + _mShowed;
+	}
 
 	// Shown only while resumed, visible and bound to the music service
 	@Override
@@ -28,11 +44,17 @@
         if (_mResumed && _mVisible && _mBound) {
             if (!_mShowed) {
                 _mShowed = true;
+                if (isTracing()) {
+                    Log.d(TAG, "show: " + describeState());
+                }
                 onShow();
             }
         } else {
             if (_mShowed) {
                 _mShowed = false;
+                if (isTracing()) {
+                    Log.d(TAG, "hide: " + describeState());
+                }
                 onHide();
             }
         }
@@ -42,10 +64,16 @@
 		// The flag is set before the check, so the same call can trigger onShow if the fragment is
 		// already resumed and visible.
 		_mBound = true;
+		if (isTracing()) {
+			Log.d(TAG, "service connected: " + name + " for " + describeState());
+		}
         determineVisibility();
 	}
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Only called when the service goes away unexpectedly. _mBound is left as it is until
+		// onPause, so record the loss for anyone chasing a list that stopped updating.
+		Log.w(TAG, "service disconnected: " + name + " for " + describeState());
 	}
     /**
      * Token from the bind in onResume, handed back in onPause to undo it.
@@ -69,12 +97,20 @@
 		super.onResume();
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mToken = MusicUtils.bindToService(getActivity(), this);
+        if (mToken == null) {
+            Log.w(TAG, "could not bind to the music service for " + describeState());
+        } else if (isTracing()) {
+            Log.d(TAG, "binding to the music service for " + describeState());
+        }
 	}
 	@Override
 	public void onPause() {
 		// Cleared before super.onPause, so any visibility check reached from the parent during
 		// pause finds the fragment unbound.
 		_mBound = false;
+		if (isTracing()) {
+			Log.d(TAG, "unbinding from the music service for " + describeState());
+		}
 		MusicUtils.unbindFromService(mToken);
 		super.onPause();
 	}
